The rules for showing a price or an account balance are repeated across PriceFormatter. Each method decides for itself that a null currency symbol means "€", and an optional tonnage cost goes through that decision three times. The rule that picks the template for a balance is written out separately for Float and Double. A later change to either rule could easily miss a copy, and the same balance would then read differently depending on its number type. Please make each rule live in one place. Every public signature and every displayed text must stay exactly as it is.

PriceFormatter does two things besides rounding: it decides what a null currency symbol means, and it decides which string template an amount goes into. Neither decision has a home of its own. The expression `currencySymbol ?: DEFAULT_CURRENCY` stands in both `formatPrice` overloads, in `formatTonnageCost`, in `formatCost`, in `formatOptionalTonnageCost` and in both `formatAccountAmount` overloads, which makes seven copies of one rule.

The tonnage methods show best how the copies pile up. With an amount of 180.5f and a null symbol, `formatOptionalTonnageCost` turns the null into "€" and calls `formatTonnageCost`. That method applies the fallback again to a value that can no longer be null, and passes it to `formatCost`, which applies it a third time before calling `getString`. The result is correct, but a reader has to check three methods to learn that only the last fallback is needed.

The account methods repeat a larger rule. Each overload rounds to two decimals, compares the rounded value with zero, and then either fills `positive_account_unit_format` itself or hands over to `formatPrice`. The explanation of why negative balances end up in `value_unit_format` sits only in the Double overload, while the Float overload carries the same branch without it. If somebody gives negative balances a template of their own, it is easy to do so in one overload and forget the other.

I want three small private functions. `orDefaultCurrency` is the only place where a null symbol becomes "€". `formatWithCurrency` fills any template that takes an amount followed by a symbol, which covers both price overloads and both account overloads. `accountTemplate` answers the one question specific to balances, namely which template goes with which sign. The public methods then state only their own part: which template, which rounding and which arguments.

The obvious shortcut would be to let each Float overload call its Double counterpart through `toDouble()`. I don't want that, because widening a Float exposes its binary error: 0.1f becomes roughly 0.100000001 as a Double, and an amount close to half a cent could then round the other way. Whether the two rounding paths in `FormatterHelper` agree for such values would have to be checked, and a tidy-up of this class should not depend on the answer. So each overload keeps calling `roundDecimalValue` and `roundTwoDecimalsEvenIfZero` with its own number type, and only the steps after rounding are shared.

Another option is to make the `currencySymbol` parameter non-null and let callers deal with a missing symbol. That would spread the fallback over the callers instead of gathering it here. Some of them pass a symbol that comes from an offer response or a balance, which is probably nullable. The public parameters therefore stay `String?` with the same default, and a null simply travels inwards until the point where the template is filled.

`formatCost` does not fit `formatWithCurrency`, because its template takes a third argument, the unit. I could give the helper a vararg for trailing arguments and spread it into `getString`, but that complicates the helper for a single caller. It is simpler to let `formatCost` keep its own `getString` call and use `orDefaultCurrency` for the symbol. `formatTonnageCost` and `formatOptionalTonnageCost` both end in `formatCost`, so they can pass the symbol on untouched.

For a balance of -12.5 with a null symbol, the Double overload today rounds, finds the value below zero, and calls `formatPrice` with the rounded amount and the null. `formatPrice` then fills `value_unit_format` with the amount from `roundTwoDecimalsEvenIfZero` and "€". Afterwards, the same comparison gives false, `accountTemplate` returns `value_unit_format`, and `formatWithCurrency` supplies the same amount string and the same "€". For a balance of 20.0, the comparison gives true and `positive_account_unit_format` is used both before and after.

The boundary at zero needs care. The comparison has to stay `>= 0` on the rounded value, so that zero itself and an amount that rounds to zero, such as -0.004, still take the positive template. A negative zero also passes that comparison, as it does today. I deliberately keep the comparison in this form instead of turning it into a test for negative amounts. If the rounding ever hands back NaN, `>= 0` is false and the value goes to `value_unit_format`, whereas a reversed test would silently send it to the other template.

The helper declares the amount it receives as `Any`. It does nothing with the value except pass it to `getString`, whose format arguments accept any object, and the result of `roundTwoDecimalsEvenIfZero` is probably a string already. Naming the parameter `displayAmount` makes it clear that rounding has happened before the call, so nobody is tempted to round again inside the helper or to pass a raw amount.

A few things follow from the restructuring. The `@Suppress("ReturnCount")` annotations on the account methods have no purpose, since each of those methods has a single `return`. The header comment says that every method substitutes the default, which would no longer describe how the class works, so it should say where the fallback lives. The note on negative balances belongs with `accountTemplate`, where it applies to both number types. `@JvmOverloads` stays on the public methods, so Java code keeps the shorter versions, and the new functions are private and add nothing to the class's interface.

A test should pin down the arguments that reach `getString`, because the displayed text follows from them. For each public method it should cover a null symbol and an explicit one such as "$", and for prices and balances it should do so with both Float and Double. The balance cases should include a positive amount, zero, a clearly negative amount and a tiny negative amount that rounds to zero, each with the expected template. One more case should confirm that `formatOptionalTonnageCost` still returns null for a null amount. All of these should hold before the restructuring as well as after it, which makes them a fair check that no text moves.

@@ -1,9 +1,9 @@
 /*
  * Builds display strings for prices, costs per unit and account balances from string-resource
  * templates. Every method passes the amount through FormatterHelper before it reaches a template.
- * Every method substitutes the "€" default when the currency symbol is null. The Float and Double
- * overloads differ only in number type, and @JvmOverloads gives Java callers versions without the
- * currency argument.
+ * A null currency symbol becomes "€" in orDefaultCurrency alone, so methods pass the symbol on as
+ * they receive it. The Float and Double overloads round in their own number type and share the rest,
+ * and @JvmOverloads gives Java callers versions without the currency argument.
  */
 package com.selnozo.soufflet.farmi.app.common
 
@@ -16,22 +16,20 @@
 ) {
 
     @JvmOverloads
-    fun formatPrice(amount: Double, currencySymbol: String? = DEFAULT_CURRENCY): String {
-        return context.getString(
+    fun formatPrice(amount: Double, currencySymbol: String? = DEFAULT_CURRENCY): String =
+        formatWithCurrency(
             R.string.value_unit_format,
             formatterHelper.roundTwoDecimalsEvenIfZero(amount),
-            currencySymbol ?: DEFAULT_CURRENCY,
+            currencySymbol,
         )
-    }
 
     @JvmOverloads
-    fun formatPrice(amount: Float, currencySymbol: String? = DEFAULT_CURRENCY): String {
-        return context.getString(
+    fun formatPrice(amount: Float, currencySymbol: String? = DEFAULT_CURRENCY): String =
+        formatWithCurrency(
             R.string.value_unit_format,
             formatterHelper.roundTwoDecimalsEvenIfZero(amount),
-            currencySymbol ?: DEFAULT_CURRENCY,
+            currencySymbol,
         )
-    }
 
     /**
      * A cost in the settlement unit: formatCost with the settlement_unit string as its unit.
@@ -43,7 +41,7 @@
     ): String = formatCost(
         amount = amount,
         unit = context.getString(R.string.settlement_unit),
-        currencySymbol = currencySymbol ?: DEFAULT_CURRENCY,
+        currencySymbol = currencySymbol,
     )
 
     @JvmOverloads
@@ -54,7 +52,7 @@
     ): String = context.getString(
         R.string.value_unit_cost_format,
         formatterHelper.roundTwoDecimalsEvenIfZero(amount),
-        currencySymbol ?: DEFAULT_CURRENCY,
+        currencySymbol.orDefaultCurrency(),
         unit,
     )
 
@@ -63,42 +61,45 @@
      */
     @JvmOverloads
     fun formatOptionalTonnageCost(amount: Float?, currencySymbol: String? = DEFAULT_CURRENCY): String? =
-        amount?.let { formatTonnageCost(it, currencySymbol ?: DEFAULT_CURRENCY) }
+        amount?.let { formatTonnageCost(it, currencySymbol) }
 
     @JvmOverloads
-    @Suppress("ReturnCount")
     fun formatAccountAmount(amount: Double, currencySymbol: String? = DEFAULT_CURRENCY): String {
         // The sign test uses roundDecimalValue's result, not the raw amount, so an amount it
         // brings to zero takes the positive template.
         val formattedAmount = formatterHelper.roundDecimalValue(amount, 2)
-        return if (formattedAmount >= 0) {
-            context.getString(
-                R.string.positive_account_unit_format,
-                formatterHelper.roundTwoDecimalsEvenIfZero(formattedAmount),
-                currencySymbol ?: DEFAULT_CURRENCY,
-            )
-        } else {
-            // Negative balances reuse formatPrice's value_unit_format, so only zero and positive
-            // balances get positive_account_unit_format.
-            formatPrice(formattedAmount, currencySymbol)
-        }
+        return formatWithCurrency(
+            accountTemplate(isZeroOrPositive = formattedAmount >= 0),
+            formatterHelper.roundTwoDecimalsEvenIfZero(formattedAmount),
+            currencySymbol,
+        )
     }
 
     @JvmOverloads
-    @Suppress("ReturnCount")
     fun formatAccountAmount(amount: Float, currencySymbol: String? = DEFAULT_CURRENCY): String {
         // Same sign rule as the Double overload, applied to a Float.
         val formattedAmount = formatterHelper.roundDecimalValue(amount, 2)
-        return if (formattedAmount >= 0) {
-            context.getString(
-                R.string.positive_account_unit_format,
-                formatterHelper.roundTwoDecimalsEvenIfZero(formattedAmount),
-                currencySymbol ?: DEFAULT_CURRENCY,
-            )
-        } else {
-            formatPrice(formattedAmount, currencySymbol)
-        }
+        return formatWithCurrency(
+            accountTemplate(isZeroOrPositive = formattedAmount >= 0),
+            formatterHelper.roundTwoDecimalsEvenIfZero(formattedAmount),
+            currencySymbol,
+        )
     }
+
+    /**
+     * Negative balances reuse formatPrice's value_unit_format, so only zero and positive
+     * balances get positive_account_unit_format.
+     */
+    private fun accountTemplate(isZeroOrPositive: Boolean): Int =
+        if (isZeroOrPositive) R.string.positive_account_unit_format else R.string.value_unit_format
+
+    /**
+     * Fills a template that takes an amount, already rounded for display, and a currency symbol.
+     */
+    private fun formatWithCurrency(templateId: Int, displayAmount: Any, currencySymbol: String?): String =
+        context.getString(templateId, displayAmount, currencySymbol.orDefaultCurrency())
+
+    private fun String?.orDefaultCurrency(): String = this ?: DEFAULT_CURRENCY
 
     companion object {
         /**
